The input box on the question screen looks the same for everyone. It gives no hint of what sending will do. A logged-out user can type and press send with no result. An expert who asked the question, or a user with no say in it, only learns after typing that the post is refused. The box should say ahead of time whether the text will be an answer, a reply, or a follow-up question, or why it cannot be posted. That hint must always match what the send button actually does.

Today the choice of what the send button does sits inline in onClick, inside the btn_send case. It returns early when mIsLogin is false and toasts a refusal when mIsMavin and mIsQuestion are both true. It calls answer for an expert who did not ask an unanswered question. It toasts a second refusal for a non-asker who is not the assigned expert, and otherwise calls addappend with mType. showBtnStyle only colours the button blue or gray. The EditText's hint never changes, so it carries whatever hint the layout gives it, for every role.

The user therefore finds out what will happen only after pressing send. Two of the five outcomes are refusal toasts, and a third, the logged-out case, does nothing at all. A user who types a long answer and then hits "您只能对属于自己的问题进行提问或回答" has wasted the effort. A regular asker also cannot tell whether the text will go out as a new question or as something else, because the difference between type 0 and type 1 never reaches the screen.

The missing piece is simple: set the input's hint from the same decision onClick makes. The risk is drift. If I write a second copy of the branch conditions for the hint, the next person who edits one copy will leave the other stale. So I want one place that turns the role flags into an outcome, and both onClick and the hint read from it.

I will pull the branch chain out into a private getSendAction that returns one of five int constants. These are ACTION_NONE for logged out, ACTION_OWN_QUESTION for an expert who asked, ACTION_ANSWER, ACTION_NOT_OWNER, and ACTION_APPEND. The conditions are carried over unchanged and in the same order: the mIsLogin test first, then mIsMavin && mIsQuestion, then the long answer condition, then !mIsQuestion && !mIsIssueMavin, with append as the fallback. Plain int constants suit the file, which already uses TYPE_APPEND_ASK and TYPE_APPEND_REPLY the same way. An enum would be heavier than anything else here.

onClick then switches on getSendAction inside the btn_send case. ACTION_NONE returns exactly as the early return did. The two refusal cases show the same toast texts. ACTION_ANSWER and the default case keep their UiUtils.checkEmpty guard before calling answer or addappend with the same arguments. Nothing a user can do produces a different request or message than before. The explanatory comment about branch order moves onto getSendAction, where the branches now live.

I considered folding showBtnStyle into the same decision. Its condition is written differently, as mIsLogin && mIsQuestion or mIsIssueMavin or mIsMavin && !mIsAnswer. Rewriting it would be a separate change to button colours that nobody asked for, so it stays as it is. The hint comes from the new method instead.

The hint is set by a new showInputHint, which switches on getSendAction. For ACTION_NONE it shows "登录后即可参与问答". The two refusal states reuse the toast texts, "您不能够回答自己的问题" and "您只能对属于自己的问题进行提问或回答", so the hint and the toast say the same thing. ACTION_ANSWER shows "请输入您的回答". For the append case the hint depends on mType: TYPE_APPEND_REPLY gives "请输入您的回复", otherwise "请输入您的追问". The texts are literals because the surrounding toasts are literals too. Only the hint changes, so any text already typed stays in the box and the input stays enabled. The existing refusal toasts still fire if someone sends anyway.

showData calls showInputHint right after showBtnStyle. At that point the role flags and mType have been recomputed for this load. This covers the first load and every reload through getData, including the 10021 and 10023 events and the reload after a successful answer. After an answer, mIsAnswer becomes true. An unassigned expert then moves from ACTION_ANSWER to ACTION_NOT_OWNER, and the hint changes to match. When the user logs out, checkState clears mIsLogin and the role flags before showData runs, so the hint switches to the login text.

Two examples. A regular user who asked the question has mIsLogin true, mIsQuestion true and mIsMavin false. Today the box shows the layout's hint, and sending calls addappend with type 0. With the change getSendAction returns ACTION_APPEND, mType is TYPE_APPEND_ASK, and the box reads "请输入您的追问" before anything is typed. Sending still calls addappend with type 0. Second, a utype "3" user whose uid differs from expertid opens an unanswered question. Today sending calls answer and the hint says nothing. Now getSendAction returns ACTION_ANSWER, the hint reads "请输入您的回答", and sending still calls answer.

One edge is a failed detail request. getIssueDetail's onFail does not call showData, so the hint keeps whatever it last showed, which is the layout hint on first open. That matches how the button colour and the header texts behave on failure, so I leave it alone. Another edge is the case where the asker is also the assigned expert and not an expert user. mIsIssueMavin sets mType to TYPE_APPEND_REPLY and the action is ACTION_APPEND, so the hint says "请输入您的回复". That matches the type the post is actually sent with.

Beyond the new constants and the two methods, the class header comment needs updating. It says onClick uses the role flags to choose between answer and addappend, and it should now say that the hint shares that decision. The comment above the showBtnStyle call in showData also needs to mention the hint.

A test should pin down the mapping from flag combinations to actions, in particular that every combination gives the same action and toast as the old inline chain. It should also check that each action yields the expected hint text, with the append hint following mType, and that an expert's hint changes from the answer text to the refusal text once the detail comes back with a non-empty answer.

@@ -3,8 +3,9 @@
  * replies, a favorite toggle in the toolbar, and an input box for posting. Loading runs in a fixed
  * order: checkState reads the stored user, getIssueDetail fetches the question, showData derives
  * the role flags and mType, and onRefresh then loads page 1 of the appends. getListDatas uses
- * mType to pick each item's view type, and onClick uses the same flags to choose between answer
- * and addappend. While registered with EventBus between onStart and onDestroy, messages 10021 and
+ * mType to pick each item's view type, and onClick and the input hint share one decision from the
+ * same flags to choose between answer, addappend or a refusal. While registered with EventBus
+ * between onStart and onDestroy, messages 10021 and
  * 10023 reload the screen.
  */
 package com.melretia.yida.ui.activity.home;
@@ -137,6 +138,15 @@
 	 * Also compared in text form with each TalkBean type, so a bean type of "1" counts as a reply.
 	 */
 	private static final int TYPE_APPEND_REPLY = 1;
+	/**
+	 * What the send button does for the current user. getSendAction derives it from the role
+	 * flags so that onClick and the input hint always agree.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OWN_QUESTION = 1;
+	private static final int ACTION_ANSWER = 2;
+	private static final int ACTION_NOT_OWNER = 3;
+	private static final int ACTION_APPEND = 4;
 	/**
 	 * The same list instance is given to the adapter, so it is changed in place and followed by
 	 * notifyDataSetChanged.
@@ -251,31 +261,35 @@
 
 	@OnClick({R.id.txt_comment_number, R.id.btn_send})
 	public void onClick(View view) {
-		// Branches in order: an expert who asked gets a refusal. An expert who did not ask, on an
-		// unanswered question, posts an answer. Any other non-asker who is not the assigned expert
-		// gets a refusal. Everyone else posts an append of type mType. For example, a regular user
-		// who asked (mIsQuestion true, mIsMavin false) falls through to addappend with type 0.
+		// The send button acts on getSendAction, the same decision that sets the input hint.
 		switch (view.getId()) {
 			//专家回答
 			//1.如果是专家，没有回答过这条问题，能够回答，回答过就不能再回答
 			//2.一般用户只能提问或者进行回复提问
 			case R.id.btn_send:
-				// Logged-out users get no feedback from the send button.
-				if (!mIsLogin) return;
-				if (mIsMavin && mIsQuestion) {
-					ToastUtils.show(this, "您不能够回答自己的问题");
-				} else if (((!mIsQuestion && mIsIssueMavin) || (!mIsQuestion && !mIsIssueMavin)) && mIsMavin && !mIsAnswer) {
-					//直接回复
-					if (!UiUtils.checkEmpty(mEdtInput)) {
-						// The text is sent only after UiUtils.checkEmpty has checked the input.
-						answer(mUser.getUid(), mUser.getUcode(), mQid, mEdtInput.getText().toString());
-					}
-				} else if (!mIsQuestion && !mIsIssueMavin) {
-					ToastUtils.show(this, "您只能对属于自己的问题进行提问或回答");
-				} else {
-					if (!UiUtils.checkEmpty(mEdtInput)) {
-						addappend(mUser.getUid(), mUser.getUcode(), mQid, mEdtInput.getText().toString(), mType);
-					}
+				switch (getSendAction()) {
+					case ACTION_NONE:
+						// Logged-out users get no feedback from the send button; the hint asks
+						// them to log in.
+						return;
+					case ACTION_OWN_QUESTION:
+						ToastUtils.show(this, "您不能够回答自己的问题");
+						break;
+					case ACTION_ANSWER:
+						//直接回复
+						if (!UiUtils.checkEmpty(mEdtInput)) {
+							// The text is sent only after UiUtils.checkEmpty has checked the input.
+							answer(mUser.getUid(), mUser.getUcode(), mQid, mEdtInput.getText().toString());
+						}
+						break;
+					case ACTION_NOT_OWNER:
+						ToastUtils.show(this, "您只能对属于自己的问题进行提问或回答");
+						break;
+					default:
+						if (!UiUtils.checkEmpty(mEdtInput)) {
+							addappend(mUser.getUid(), mUser.getUcode(), mQid, mEdtInput.getText().toString(), mType);
+						}
+						break;
 				}
 				break;
 			case R.id.txt_comment_number:
@@ -284,6 +298,27 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	private int getSendAction() {
+		// Branches in order: a logged-out user gets nothing. An expert who asked gets a refusal.
+		// An expert who did not ask, on an unanswered question, posts an answer. Any other
+		// non-asker who is not the assigned expert gets a refusal. Everyone else posts an append
+		// of type mType. For example, a regular user who asked (mIsQuestion true, mIsMavin false)
+		// falls through to ACTION_APPEND with type 0.
+		if (!mIsLogin) {
+			return ACTION_NONE;
+		}
+		if (mIsMavin && mIsQuestion) {
+			return ACTION_OWN_QUESTION;
+		}
+		if (((!mIsQuestion && mIsIssueMavin) || (!mIsQuestion && !mIsIssueMavin)) && mIsMavin && !mIsAnswer) {
+			return ACTION_ANSWER;
+		}
+		if (!mIsQuestion && !mIsIssueMavin) {
+			return ACTION_NOT_OWNER;
+		}
+		return ACTION_APPEND;
 	}
 
 	//给出回答,然后刷新界面
@@ -414,8 +449,10 @@
 				mType = TYPE_APPEND_REPLY;
 			}
 		}
-		// Runs after the role flags are final, because the button style depends on them.
+		// Runs after the role flags are final, because the button style and the input hint
+		// depend on them.
 		showBtnStyle();
+		showInputHint();
 		mTxtQustion.setText(bean.getTitle());
 		mTxtTime.setText(DateUtils.getDateStr(bean.getCtime(), AppConfig.ISSUE_DETAIL_FORMAT));
 		mTxtTime.setVisibility(View.VISIBLE);
@@ -428,6 +465,29 @@
 		}
 		MenuItem item = mMenu.findItem(R.id.menu_titlebar_heart);
 		item.setIcon(mIsCollect ? R.mipmap.ic_heart : R.mipmap.ic_empty_heart);
+	}
+
+	private void showInputHint() {
+		// Tells the user what sending will do before anything is typed. Only the hint changes;
+		// text already in the box and the refusal toasts stay as they are.
+		switch (getSendAction()) {
+			case ACTION_NONE:
+				mEdtInput.setHint("登录后即可参与问答");
+				break;
+			case ACTION_OWN_QUESTION:
+				mEdtInput.setHint("您不能够回答自己的问题");
+				break;
+			case ACTION_ANSWER:
+				mEdtInput.setHint("请输入您的回答");
+				break;
+			case ACTION_NOT_OWNER:
+				mEdtInput.setHint("您只能对属于自己的问题进行提问或回答");
+				break;
+			default:
+				// An append is a reply when mType is TYPE_APPEND_REPLY and a follow-up question otherwise.
+				mEdtInput.setHint(mType == TYPE_APPEND_REPLY ? "请输入您的回复" : "请输入您的追问");
+				break;
+		}
 	}
 
 	private void showBtnStyle() {
